Looking up an error message serialises every caller. Reading the stored "bdp_error" config holds the same class-wide lock as validating a new one, so concurrent getErrorInfo calls queue behind each other even though they only read. When several requests fail together, each failure waits for the others' lookups. Lookups should run side by side. Checking a new config must still exclude them, and callers must see nothing else change.

Each getErrorInfo call goes through loadErrorInfo, which calls loadErrorConfig to fetch the stored "bdp_error" JSON via the inherited c. loadErrorConfig is declared static synchronized, and so is checkErrorConfig. Both therefore lock the ErrorConfigManager class object. That keeps a config from being read while a new one is checked and stored through a. It also means two readers exclude each other. Error lookups are the busy path here: every failed request asks for a message, and failures tend to come in bursts, such as when the network drops. Under the current lock, those lookups run strictly one after another.

The exclusion we actually need is between one writer and everyone else, not between readers. A ReentrantReadWriteLock from java.util.concurrent.locks says exactly that. loadErrorConfig takes the read lock, so any number of lookups proceed together. checkErrorConfig takes the write lock, so it still waits for running lookups and blocks new ones until it finishes. I considered simply dropping synchronized from loadErrorConfig. That would let a read overlap a write of the same stored config, which is the case the existing comment promises never happens. Keeping a parsed copy of the config around would also speed things up, but it changes when new configs become visible, and this change is only about the lock. The new lock is a private static final field, so it guards the class-wide config exactly as the class monitor did.

Nothing that callers see changes. checkErrorConfig keeps its name, parameters, return type and package-private access, so the callback's call to ErrorConfigManager.checkErrorConfig(this.task.context, config) still compiles and gets the same boolean. Both bodies unlock in a finally block. So if a or c throws, the same exception propagates as today and the lock is not left held. The lock is reentrant, but a thread that holds the read lock and then asks for the write lock will still deadlock itself. I still have to check that c only reads the stored config. If it ever writes, for example to migrate data, concurrent readers would need another look. The fallback path, loadFallbackErrorConfig, was never synchronized and stays as it is. The comment above checkErrorConfig mentions both methods being static synchronized, so it has to be rewritten to describe the new lock.

Take two threads calling getErrorInfo(context, 404) at the same moment. Today the second one blocks inside loadErrorConfig until the first one's c(context, "bdp_error") returns. With the read lock, both calls to c run at once, and both still resolve key "404", or "Default", to the same message. Now suppose checkErrorConfig is called while one of those lookups holds the read lock. It waits for the lookup to release, as it waits for the monitor today, and lookups that arrive while it holds the write lock wait for it.

A test should start several threads that call getErrorInfo together and assert that they all get the expected message. A second test should hold the write lock by running checkErrorConfig, and confirm that a concurrent lookup returns only after it has finished.

@@ -12,6 +12,9 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
+
 public class ErrorConfigManager extends com.baidu.bdgame.sdk.obf.hy {
 
     /**
@@ -25,11 +28,23 @@
     }
 
     /**
-     * This method and loadErrorConfig are both static synchronized, so they lock the same class
-     * object and never run at the same time.
+     * Guards the stored "bdp_error" config. Lookups in loadErrorConfig take the read lock and may
+     * run side by side; checkErrorConfig takes the write lock, so no lookup runs while a new
+     * config is being checked.
      */
-    static synchronized boolean checkErrorConfig(Context context, JSONObject jsonObject) {
-        return a(context, jsonObject, "bdp_error");
+    private static final ReadWriteLock CONFIG_LOCK = new ReentrantReadWriteLock();
+
+    /**
+     * Holds the write lock of CONFIG_LOCK, so it never runs at the same time as loadErrorConfig
+     * or another call of itself.
+     */
+    static boolean checkErrorConfig(Context context, JSONObject jsonObject) {
+        CONFIG_LOCK.writeLock().lock();
+        try {
+            return a(context, jsonObject, "bdp_error");
+        } finally {
+            CONFIG_LOCK.writeLock().unlock();
+        }
     }
 
     private static com.baidu.bdgame.sdk.obf.jb loadErrorInfo(final Context context, final int code) {
@@ -47,8 +62,13 @@
         return null;
     }
 
-    private static synchronized JSONObject loadErrorConfig(Context context) {
-        return c(context, "bdp_error");
+    private static JSONObject loadErrorConfig(Context context) {
+        CONFIG_LOCK.readLock().lock();
+        try {
+            return c(context, "bdp_error");
+        } finally {
+            CONFIG_LOCK.readLock().unlock();
+        }
     }
 
     private static com.baidu.bdgame.sdk.obf.jb loadFallbackErrorInfo(final Context context, int code) {
